PaidContentRanks only hands out its whole list of ranks, so any code that needs one particular rank has to walk that list and compare rank_key values, and has to do so again every time it asks. In code that runs often, such as filling rows while a list scrolls, that work is repeated for an unchanged answer. We want to be able to ask the holder for a rank by its rank_key, with repeated requests for the same key not searching the list again. Later changes to the list must still be respected, and existing callers must see no difference.

The holder stores the list it is given and returns that same reference from getPaidContentRanks. That is the only way to read ranks out of it, and the header comment says as much: data goes in through the constructor and setters and comes out through getters. Picking out one rank by key is therefore left to the caller, who has no cheaper option than walking the list from the front.

One walk costs little, but nothing is kept from it. With three ranks keyed "hot", "new" and "free", finding "free" takes three key comparisons, and finding it again takes the same three. The cost grows with the length of the list and with the number of requests. Code that resolves a rank for every row it draws probably pays it many times over for an answer that has not changed, so the holder, which owns the list, is the natural place to remember where a key was found.

I am adding findPaidContentRank, which keeps a map from rank_key to position. In the example, the first request for "free" still makes three comparisons, then stores position 2. The second request reads 2 from the map, fetches that entry, confirms its key with one comparison and returns it. On a list with fast positional access, which is what a mapper or ordinary caller probably supplies, a repeated hit no longer depends on the length of the list.

The obvious alternative is to build a full map from key to rank in the constructor. I decide against it because the comment on the list field promises that later changes to the caller's list show through, and a map fixed at construction would quietly drift away from that list. It would also charge every holder for an index, including those whose callers only ever want the whole list. Rebuilding a full index whenever a key is missing is no better, since repeated requests for an unknown key would then cost more than a plain walk.

So a remembered position is only a hint. It is used when it lies inside the current size and the entry there still has the requested key; otherwise the list is searched again. If the caller drops "hot" from the example, the size becomes 2, the stored 2 is out of range, and the search finds "free" at position 1 and stores that. An unknown key searches the whole list each time and returns null, which keeps a rank added later findable. If several ranks share a key, the first one found stays the answer as long as it keeps its place and its key, and the method comment states this.

A null list, a null key and null entries need an answer too, because the constructor accepts whatever it is handed. The first two give null and null entries are skipped. The map is created on first use, not in a field initialiser, because a mapper that creates the holder without running its constructor would otherwise leave it null. The field is transient so that mappers and serialisers that work on fields leave it out of their output.

The constructor and getPaidContentRanks keep their behaviour, so present callers need no changes. The header comment does have to change, because the class now does a small amount of work of its own. The map is not synchronised, so concurrent lookups on one holder would need outside locking; these objects are probably read on a single thread, but that still has to be checked, as does whether g already declares a method with the same name, which I think unlikely.

A test should pin down that the lookup returns the same instance that is in the list, on the first and on the second request. It should then remove an earlier entry, change a rank's key through its setter and add a rank whose key was previously missing, checking the result after each step. A list that counts iterator calls can show that a repeated hit starts no new search. The null list, null key and null entry cases deserve one short assertion each.

@@ -1,14 +1,17 @@
 /*
  * Models a set of paid-content rankings as plain data. An outer holder keeps a list of rank
  * entries, and each entry carries title, type, period, ordering, cover and category fields plus a
- * list of item summaries. Nothing here computes or checks values: data only enters through the
- * constructor and setters and leaves through getters.
+ * list of item summaries. Data only enters through the constructor and setters and leaves
+ * unchanged through getters, or through findPaidContentRank, which looks a rank up by its
+ * rank_key and remembers where it was found.
  */
 package com.ximalaya.ting.android.opensdk.model.ranks;
 
 import com.ximalaya.ting.android.opensdk.d.g;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaidContentRanks extends g {
 
@@ -19,6 +22,13 @@
     private List<PaidContentRank> paidContentRanks;
 
     /**
+     * List positions found by earlier findPaidContentRank calls, by rank_key. They are only hints,
+     * since the list can change. Created on first use, because a mapper may skip the constructor,
+     * and transient, so that it is not written out with the data.
+     */
+    private transient Map<String, Integer> rankPositions;
+
+    /**
      * Stores the list without copying or null checks; with no setter, this is the only way to
      * assign it.
      */
@@ -28,6 +38,37 @@
 
     public List<PaidContentRank> getPaidContentRanks() {
         return paidContentRanks;
+    }
+
+    /**
+     * Returns the rank whose rank_key equals rankKey, or null if there is none. If several ranks
+     * share the key, the first one found stays the answer while it keeps its place and key. A
+     * remembered position is checked against the current list before it is used.
+     */
+    public PaidContentRank findPaidContentRank(String rankKey) {
+        if (paidContentRanks == null || rankKey == null) {
+            return null;
+        }
+        if (rankPositions == null) {
+            rankPositions = new HashMap<String, Integer>();
+        }
+        Integer known = rankPositions.get(rankKey);
+        if (known != null && known < paidContentRanks.size()) {
+            PaidContentRank rank = paidContentRanks.get(known);
+            if (rank != null && rankKey.equals(rank.getRank_key())) {
+                return rank;
+            }
+        }
+        int position = 0;
+        for (PaidContentRank rank : paidContentRanks) {
+            if (rank != null && rankKey.equals(rank.getRank_key())) {
+                rankPositions.put(rankKey, position);
+                return rank;
+            }
+            position++;
+        }
+        rankPositions.remove(rankKey);
+        return null;
     }
 
     /**
